The note test's wait and its final check accept any card_modified broadcast for the card that the application has sent since it started. That includes broadcasts sent while the card was saved and the viewer opened. The test can therefore pass, and stop waiting early, without the note's Save ever announcing the card. Only broadcasts that follow the Save click should count, while the existing helpers keep behaving as they do today.

Today `broadcast` walks every intent in the application's recorded broadcast list. It returns true for the first one that has the `com.zenvetia.update` action and lists the card under the key. Nothing limits the search to a point in time. In the note test the card is first stored with `saveCard` and then shown with `openViewer`. Either step can probably trigger an upload that ends in a `card_modified` broadcast for the same ID. If one does, `settleUntil(() -> modifiedBroadcast(card.mID))` sees the condition already true and does no rounds, only the final idle. The following `assertTrue(modifiedBroadcast(card.mID))` passes too. The test then proves nothing about the Save button's upload, and the database read happens before that upload has settled.

Here is one example. Say one matching broadcast was recorded before the click and Save sends none. Under the present lines the wait returns at once and the assertion passes. Under the new lines the count taken before the click is 1, so the search starts at index 1 and finds nothing. The wait runs its full 200 rounds and the assertion fails, as it should. If Save does send the broadcast, it lands at index 1 or later and both the wait and the assertion hold.

I could clear the recorded broadcasts before the click. But that throws away state other checks may still want, and it hides what the test means. Instead I take a mark: the number of broadcasts recorded just before the click. The search then starts at that index. Robolectric appends broadcasts in send order, so every entry at or past the mark was sent after the click. The private `broadcast` gains a start index, and its list lookup moves into one small accessor so the count and the search read the same list. `modifiedBroadcast` and `deletedBroadcast` pass 0, which keeps the signatures and answers that other tests rely on unchanged. A new public pair exposes the mark and the search from a mark, so other activity tests can use the same pattern later.

In the test, the mark is taken after `NoteActivity` is set up and its posted work has run, right before the Save click. It is held in a final local for the lambda, and both the wait and the assertion use the bounded search. The comments that say the assertion reports a missing broadcast now also say that only broadcasts after the click count.

One edge case remains. An upload started by the earlier save that happens to finish after the click would still match. The mark narrows the window to work still running at the click, which the idle before typing does not settle, since idling alone only runs main-thread work, and it does not rule it out. The database read of the note stays as it is and still checks what Save wrote.

@@ -70,18 +70,38 @@
 
     /** Whether a com.zenvetia.update broadcast named aCardID as modified. */
     public static boolean modifiedBroadcast(String aCardID) {
-        return broadcast("card_modified", aCardID);
+        return broadcast("card_modified", aCardID, 0);
+    }
+
+    /**
+     * Whether a com.zenvetia.update broadcast recorded after the first aFrom broadcasts named
+     * aCardID as modified. aFrom is usually a value of broadcastCount taken before the action.
+     */
+    public static boolean modifiedBroadcastSince(int aFrom, String aCardID) {
+        return broadcast("card_modified", aCardID, aFrom);
+    }
+
+    /** How many broadcasts the application has sent so far. */
+    public static int broadcastCount() {
+        return broadcasts().size();
     }
 
     /** Whether a com.zenvetia.update broadcast named aCardID as deleted. */
     static boolean deletedBroadcast(String aCardID) {
-        return broadcast("card_deleted", aCardID);
+        return broadcast("card_deleted", aCardID, 0);
     }
 
-    private static boolean broadcast(String aKey, String aCardID) {
-        // Robolectric records every broadcast the application sent. A match needs the update
-        // action and a non-null extra under aKey that lists aCardID; any other intent is skipped.
-        for (Intent intent : shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents()) {
+    private static java.util.List<Intent> broadcasts() {
+        return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents();
+    }
+
+    private static boolean broadcast(String aKey, String aCardID, int aFrom) {
+        // Robolectric records every broadcast the application sent, in send order; entries before
+        // aFrom are skipped. A match needs the update action and a non-null extra under aKey that
+        // lists aCardID; any other intent is skipped.
+        java.util.List<Intent> intents = broadcasts();
+        for (int i = aFrom; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
             String[] ids = intent.getStringArrayExtra(aKey);
             if ("com.zenvetia.update".equals(intent.getAction()) && ids != null && java.util.Arrays.asList(ids).contains(aCardID)) {
                 return true;
@@ -108,13 +128,16 @@
         // typed into it.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) note.findViewById(R.id.editText_Note)).setText("Met at the fair");
+        // Broadcasts sent while the card was saved and the viewer opened must not count, so only
+        // those recorded after this mark are searched.
+        final int sentBefore = broadcastCount();
         note.findViewById(R.id.frameLayout_SaveButton).performClick();
         // The saved card is then uploaded; its end is announced with card_modified.
-        settleUntil(() -> modifiedBroadcast(card.mID));
+        settleUntil(() -> modifiedBroadcastSince(sentBefore, card.mID));
 
         // settleUntil does not fail when it times out, so this assertion is the one that reports a
-        // missing broadcast.
-        assertTrue(modifiedBroadcast(card.mID));
+        // missing broadcast after the Save click.
+        assertTrue(modifiedBroadcastSince(sentBefore, card.mID));
         // Reads the note back from the database, not from the screen, which proves that Save wrote
         // it.
         assertEquals("Met at the fair", Card.queryCardNote(card.mID));
